On the to-do search screen, a search starts only from the soft keyboard's search action. Someone with a hardware keyboard types a word and presses Enter, but no search runs. Pressing Enter should search for the typed word just as the search action does, once per press even when the key is held. Enter should then no longer trigger the field's default handling. Other editor actions should behave as before.

The listener on `todoSearchEdit` compares `actionId` with `EditorInfo.IME_ACTION_SEARCH` and returns false for everything else. It also discards its third parameter, the `KeyEvent`. When Enter comes from a hardware keyboard, `TextView` calls the same listener with `EditorInfo.IME_NULL` and the key event. That call therefore lands in the else branch, and the platform's default for Enter runs instead: focus moves on or a newline is inserted, depending on how the field is configured. No search starts, although the word is already in the field.

Since `TextView` already reports Enter through this listener, I extend it rather than put a separate key listener on the field. A second listener would split one decision over two callbacks. Both branches pass the trimmed text to `search`, so blank input is still ignored there, as the existing comment says. I add a condition for `IME_NULL` with a non-null event, and a small helper decides whether that event is an Enter key. The null check is needed because an editor action that no key triggered can arrive without an event.

One press gives more than one event. If the listener consumes the key-down, `TextView` calls it again for the key-up, and a held key repeats the key-down with a growing `repeatCount`. Searching on each of these would ask for the same keyword several times, and pages for the repeated requests could probably end up in the list twice. So only `ACTION_DOWN` with a `repeatCount` of 0 searches. The repeats and the key-up still return true, because otherwise the default handling could move focus away after the search has started.

There is a less obvious case. When the listener declines an action such as `IME_ACTION_GO`, `TextView` falls back to a synthetic Enter key marked with `FLAG_EDITOR_ACTION`, and that key reaches this listener too. Accepting it would turn other actions into searches by a detour, so the helper rejects events with that flag and they keep their default handling. The helper accepts `KEYCODE_NUMPAD_ENTER` as well as `KEYCODE_ENTER`, since a user would expect both keys to do the same.

Take " report " in the field. Under the present lines, the search action calls `search("report")` and returns true, while a hardware Enter returns false and calls nothing. With the new lines, the Enter key-down calls `search("report")` and returns true, a repeat with `repeatCount` 1 returns true without searching, and so does the key-up. With only spaces in the field, Enter is consumed and `search` ignores the empty keyword. A test should pin down one search per press, the true result for both down and up, and false for a letter key, for `IME_ACTION_GO` and for an Enter event carrying `FLAG_EDITOR_ACTION`. It should also check that `IME_ACTION_SEARCH` still searches when its event is null.

@@ -1,6 +1,7 @@
 package com.peltavex.teamup.ui.todo.box.search
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,14 +39,24 @@
         binding.todoSearchList.layoutManager = LinearLayoutManager(this)
         binding.todoSearchList.adapter = adapter
         binding.todoSearchList.addOnScrollListener(TodoSearchScrollListener(this))
-        // Only the search action is consumed (true); any other action returns false so the default
-        // handling still runs.
-        binding.todoSearchEdit.setOnEditorActionListener { view, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Trimming first turns blank input into an empty keyword, which search ignores.
-                search(view.text.toString().trim())
-                true
-            } else false
+        // Only the search action and the Enter key are consumed (true); anything else returns false
+        // so the default handling still runs.
+        binding.todoSearchEdit.setOnEditorActionListener { view, actionId, event ->
+            // Trimming first turns blank input into an empty keyword, which search ignores.
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    search(view.text.toString().trim())
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null && isEnterKey(event) -> {
+                    // One search per press: key repeats and the key-up are consumed without one.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        search(view.text.toString().trim())
+                    }
+                    true
+                }
+                else -> false
+            }
         }
 
         val results = TodoSearchResultsObserver(this)
@@ -54,6 +65,16 @@
         viewModel.page.observe(this, Observer { results.invoke(it) })
         val openDetail = OpenTodoDetailFunction(this)
         viewModel.selectedSeq.observe(this, Observer { openDetail.invoke(it) })
+    }
+
+    /**
+     * Whether the event is a real Enter key. The Enter that TextView itself sends for an editor
+     * action nobody consumed carries FLAG_EDITOR_ACTION and does not count.
+     */
+    private fun isEnterKey(event: KeyEvent): Boolean {
+        if (event.flags and KeyEvent.FLAG_EDITOR_ACTION != 0) return false
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     /** A new search: the list is emptied and its first page asked for. */
